The start tests check the main screen's back stack at only a few points. The entry count is not checked after going back, and no test goes back as far as the first screen. The test for a link that arrives before the app is set up ends at the Loader intent, so nothing proves the linked screen ever opens. A failing check also leaves the main screen running for later tests. We want each navigation step checked for both screen and stack size, the early link followed to its screen, and main screens always taken down.

These tests open the main screen, post replacements on the event bus, and look at the left panel and the fragment back stack. The checks are sound where they exist, but they are uneven. Some steps check the fragment only, two check both things, and the link case stops halfway. I want every navigation step to state both facts and every scenario to reach its natural end.

The clearest gap is the step after going back. Today two posts, for /inbox and then /friends_invite, give an expected count of 2 and an InviteFriends_Fragment in the left panel. Then onBackPressed runs and the only check is that the left panel holds a DirectMessageInbox_Fragment. Nothing says what the stack holds at that point. If the main screen put the inbox back by adding another replacement instead of popping, the count would be 3 and the test would still pass. With the new check the expected pair is the inbox and 1, so that fault fails at once.

The second gap is depth. Only one back step is ever taken, from the second stacked screen to the first. Nobody walks back to the screen the app started on, although that is what a user does most. I add a case that starts at /around_me, shows the inbox and then the invite screen, and goes back twice. The expected pairs are around me with 0, inbox with 1, invite with 2, inbox with 1, and around me with 0.

That new case differs from the existing one in timing as well. The existing test posts both replacements before the looper idles, so they are handled in one burst. The new one idles after each post, so each screen is in place before the next is asked for. I keep the burst exactly as it is and do not convert it, because handling two queued replacements in a row is a situation of its own and turning it into single steps would lose that coverage.

The drawer step also deserves a follow-up. At present the test posts a ReplaceInfo with a menu item serial of 1 and expects a count of 0 and the around me screen, and then it ends. An emptied stack is only useful if it works afterwards. So I show the invite screen once more, expect 1, go back, and expect around me with 0. If a stale inbox entry came back to life, or the count drifted, this is where it would show.

The link test is the one that stops short. With Model.CONTEXT cleared, the main screen hands over to a Loader whose navigation extra has the path /inbox, and that is where the check ends. A user who taps such a link cares about the inbox, not about the Loader intent. I keep the navigation value, let the finally block restore the context, run the Loader with that value through startFromLoader, and open the main screen with the intent it returns. The left panel must then hold a DirectMessageInbox_Fragment.

The order there matters. The Loader run has to come after the finally block and not inside the try. Inside it the shared context is still null, unless the Loader itself fills it, and the finally block would then overwrite whatever the Loader had set with the older value. Outside it, the test runs from the same state as any other test that calls startFromLoader. The variable is assigned as the last step but one of the try block, and with no catch clause the compiler accepts its use afterwards.

For that end point I check only the fragment, not the stack size. The first test's route with /around_me gives good reason to expect 0, but whether a linked screen is placed alone or on top of a default one is a design choice, and nothing in these tests settles it. Pinning a number there would be a guess dressed up as a requirement.

The interstitial part of the same test has nothing to do with the Loader. It only parses a Nav and checks getPath, getRedirect and the title param. Once the test before it opens two activities, a failure there would hide the parsing result. I give it its own test method with the same checks and the same input. The checks need no activity, so they stand on their own.

Then there is the teardown. Both tests that open the main screen end with main.pause().stop().destroy(), which is skipped whenever an earlier assertion throws. Take the count check: if it found 1 instead of 2, the AssertionError would leave the activity resumed. It is probably still subscribed to the bus, so a post from the next test could reach two main screens and produce a second, misleading failure. An @After method runs in both cases, so the three life cycle calls move there.

The controller has to be remembered for that. A single field is enough, since each test opens at most one main screen, and JUnit creates a fresh instance per test, so it starts as null for tests that open none. The field is set only after setup has returned. If setup itself throws, teardown does not call pause on an activity that never resumed and pile a second error on the real one. Wrapping each test body in try and finally would also work, but it would repeat the same block in every test and be easy to forget in the next one.

The repeated steps become small private helpers: opening the main screen with an intent or at a path, posting and idling, going back and idling, and checking screen and stack together. The screen check uses Class.isInstance, which rejects null just as instanceof does, so an empty panel still fails. Its message also names what was found, which a bare assertTrue never did. The first test gains a stack check of 0 this way, which the later expectation of 2 after two posts already implies.

startFromLoader stays as it is. Other tests call it with null, and at least one builds an activity from the intent it returns, so its signature and result must not shift. The new helpers are private, and apart from the new test methods the only public addition is the teardown method, which JUnit requires to be public. FragmentManager is no longer named once the count is read inside the helper, so its import goes.

What remains to be confirmed by running it is mostly the main screen's own behaviour: that a second back press with one entry left pops to around me and does nothing else, and that /inbox from the Loader fills the left panel directly. Both follow from what the tests already expect of single steps, so I think they hold. If either fails, it points to a real fault in the navigation and not to a test that asks too much.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
-import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
 import com.selbero.azimov.enums.Side;
@@ -31,6 +30,7 @@
 import com.selbero.azimov.pojo.Nav;
 import com.selbero.azimov.pojo.info.ReplaceInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +50,18 @@
      * 1500 rounds.
      */
     private static final long TIME_OUT_MS = 30000;
+
+    /** The main screen the running test has opened, or null if it has opened none. */
+    private ActivityController<DualPanelActivity> mainScreen;
+
+    @After
+    public void closeMainScreen() {
+        // pause, stop and destroy run the rest of the activity's life cycle in order before the
+        // next test, whether or not the checks have passed.
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void loaderOpensTheMainScreenWithItsNavigation() throws InterruptedException {
@@ -60,16 +72,13 @@
         assertEquals(DualPanelActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(navigation, started.getParcelableExtra("navigation"));
 
-        ActivityController<DualPanelActivity> main = Robolectric.buildActivity(DualPanelActivity.class, started).setup();
-        assertTrue(main.get().getFragmentBySide(Side.left) instanceof AroundMe_Fragment);
-        ViewGroup drawer = (ViewGroup) main.get().findViewById(R.id.menu_drawer_list);
+        DualPanelActivity main = openMainScreen(started);
+        assertScreen(AroundMe_Fragment.class, 0, main);
+        ViewGroup drawer = (ViewGroup) main.findViewById(R.id.menu_drawer_list);
         // The drawer is expected to show one row per navigation tab; the second assert keeps the
         // match from passing with zero tabs.
-        assertEquals(NavigationTabs.getInstance(main.get()).getTabs().size(), drawer.getChildCount());
+        assertEquals(NavigationTabs.getInstance(main).getTabs().size(), drawer.getChildCount());
         assertTrue(drawer.getChildCount() > 0);
-        // pause, stop and destroy run the rest of the activity's life cycle in order before the
-        // next test.
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -77,32 +86,51 @@
         // The returned intent is not used; the Loader runs only so the app is set up before the
         // main screen is built with its own intent.
         startFromLoader(null);
-        ActivityController<DualPanelActivity> main = Robolectric.buildActivity(DualPanelActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("navigation", new Nav("/around_me").toUri())).setup();
-        FragmentManager manager = main.get().getSupportFragmentManager();
+        DualPanelActivity main = openMainScreenAt("/around_me");
 
         // Both posts are handled once the looper idles, and each replacement is expected to add
         // one back stack entry, hence the count of 2.
         BusProvider.post(new ReplaceInfo(new Nav("/inbox")));
         BusProvider.post(new ReplaceInfo(new Nav("/friends_invite")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, manager.getBackStackEntryCount());
-        assertTrue(main.get().getFragmentBySide(Side.left) instanceof InviteFriends_Fragment);
+        assertScreen(InviteFriends_Fragment.class, 2, main);
 
         // Back pops the last entry, so the inbox screen returns to the left panel.
-        main.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.get().getFragmentBySide(Side.left) instanceof DirectMessageInbox_Fragment);
+        goBack(main);
+        assertScreen(DirectMessageInbox_Fragment.class, 1, main);
 
         ReplaceInfo fromDrawer = new ReplaceInfo(new Nav("/around_me"));
         // A menu item serial marks the replacement as coming from the drawer, and then the back
         // stack is expected to drop to 0 instead of growing.
         fromDrawer.setMenuItemSerial(1);
-        BusProvider.post(fromDrawer);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, manager.getBackStackEntryCount());
-        assertTrue(main.get().getFragmentBySide(Side.left) instanceof AroundMe_Fragment);
-        main.pause().stop().destroy();
+        show(fromDrawer);
+        assertScreen(AroundMe_Fragment.class, 0, main);
+
+        // The emptied stack fills again from here, and back leads to the drawer's screen, not to
+        // the inbox from before it.
+        show(new ReplaceInfo(new Nav("/friends_invite")));
+        assertScreen(InviteFriends_Fragment.class, 1, main);
+        goBack(main);
+        assertScreen(AroundMe_Fragment.class, 0, main);
+    }
+
+    @Test
+    public void backReturnsThroughEveryScreenToTheFirst() throws InterruptedException {
+        startFromLoader(null);
+        DualPanelActivity main = openMainScreenAt("/around_me");
+        assertScreen(AroundMe_Fragment.class, 0, main);
+
+        // The looper idles after every post here, so each screen is in place before the next one
+        // is asked for.
+        show(new ReplaceInfo(new Nav("/inbox")));
+        assertScreen(DirectMessageInbox_Fragment.class, 1, main);
+        show(new ReplaceInfo(new Nav("/friends_invite")));
+        assertScreen(InviteFriends_Fragment.class, 2, main);
+
+        goBack(main);
+        assertScreen(DirectMessageInbox_Fragment.class, 1, main);
+        goBack(main);
+        assertScreen(AroundMe_Fragment.class, 0, main);
     }
 
     @Test
@@ -123,7 +151,8 @@
     }
 
     @Test
-    public void aLinkBeforeTheAppIsSetUpGoesThroughTheLoader() {
+    public void aLinkBeforeTheAppIsSetUpGoesThroughTheLoader() throws InterruptedException {
+        Uri navigation;
         // Clearing Model.CONTEXT makes the main screen act as if the app has not been set up yet.
         Context context = Model.CONTEXT;
         Model.CONTEXT = null;
@@ -135,11 +164,20 @@
             assertTrue(main.isFinishing());
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(Loader.class.getName(), started.getComponent().getClassName());
-            assertEquals("/inbox", new Nav((Uri) started.getParcelableExtra("navigation")).getPath());
+            navigation = started.getParcelableExtra("navigation");
+            assertEquals("/inbox", new Nav(navigation).getPath());
         } finally {
             Model.CONTEXT = context;
         }
 
+        // The same navigation then goes the rest of the way: through the Loader to a main screen
+        // that shows what the link asked for.
+        DualPanelActivity opened = openMainScreen(startFromLoader(navigation));
+        assertTrue(opened.getFragmentBySide(Side.left) instanceof DirectMessageInbox_Fragment);
+    }
+
+    @Test
+    public void aLinkWithAnInterstitialKeepsItsParams() {
         // a link that plays an interstitial first keeps every param for the screen after it
         Nav interstitial = new Nav(Uri.parse(
                 "azimov:///inbox?interstitial_fg_url=http%3A%2F%2F127.0.0.1%2Fintro.mp4&title=Mail"));
@@ -149,6 +187,38 @@
         Nav after = new Nav(interstitial.getRedirect());
         assertEquals("/inbox", after.getPath());
         assertEquals("Mail", after.getQueryString("title"));
+    }
+
+    /** Builds the main screen up to its resumed state; closeMainScreen takes it down again. */
+    private DualPanelActivity openMainScreen(Intent intent) {
+        // The field is set only after setup, so a screen that fails to open is not torn down.
+        mainScreen = Robolectric.buildActivity(DualPanelActivity.class, intent).setup();
+        return mainScreen.get();
+    }
+
+    /** Opens the main screen with the given path as its navigation extra. */
+    private DualPanelActivity openMainScreenAt(String path) {
+        return openMainScreen(
+                new Intent(Intent.ACTION_MAIN).putExtra("navigation", new Nav(path).toUri()));
+    }
+
+    /** Posts one replacement and lets the main looper handle it. */
+    private static void show(ReplaceInfo info) {
+        BusProvider.post(info);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back once and lets the main looper handle it. */
+    private static void goBack(DualPanelActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the screen in the left panel together with the size of the back stack. */
+    private static void assertScreen(Class<?> screen, int backStackEntries, DualPanelActivity main) {
+        Object shown = main.getFragmentBySide(Side.left);
+        assertTrue("the left panel shows " + shown, screen.isInstance(shown));
+        assertEquals(backStackEntries, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
